Someone who hands on plus-one places learns too little from polling them. All that comes back is a guest name or none, so "nobody has answered", "somebody answered without a name" and "the relay could not be reached" look alike. Nor can they tell whether another link remains for a place until they try to give it to someone else. We want to ask how each place stands: its state, its current link, the guest, the time of their answer, and the number of links left. Polling and passing on a place must keep working as they do today.

I start with `pollPlaces`, because it already gathers nearly everything a host needs and then drops most of it. For each plus-one place it finds the current link, reads the replies left through that link, takes the last one whose `kind` is `CollectedReply.ANSWER`, and keeps only that reply's `name`. The result goes into `HostedPlace.guestName`, and the updated event is stored.

The collapse happens in a single expression. `runCatching` around `replies(it)` turns a relay failure into null, `lastOrNull` gives null when no answer exists, and `?.name` gives null when the guest answered without a name. All three then fall through to the previously held `guestName`. From the returned `ReceivedEvent`, a caller has no way to work out which of the three occurred.

The second gap is in `sendToSomeoneElse`. It looks up the position of the current link among the links of the place, takes the one after it, and returns null when there is none. That is a sensible refusal, but it is also the only place where the supply of links shows up. A screen that wants to disable a "give to someone else" button would have to attempt the handover to learn the answer, and a successful attempt marks the current link as moved on.

So I want one question that answers both: how does each place stand right now? I add `placeStandings`, which returns a list of `PlaceStanding`, one per place on the invite. Each entry carries the slot, a `PlaceState`, the current link, the guest name, the time of the latest answer and the number of links left. Like `pollPlaces`, it returns null when no event is held for the link, so the two calls share the same convention.

One alternative is to put the state into `HostedPlace`. I decide against that because `HostedPlace` is part of the `ReceivedEvent` that goes into the store, so a new field there would probably reach saved data. A state such as "could not be reached" is also only true of the moment it was read, and storing it would invite somebody to show it long afterwards. A separate return type keeps it as the outcome of one read.

Another alternative is to write `placeStandings` beside `pollPlaces` with its own loop. That would give two copies of the rule for which reply counts, and they could drift apart. Instead, the reading moves into `readStandings` and the storing into `keepPlaces`, and both public functions are built from these two. `placeStandings` stores the places as well, so a caller who asks for standings need not poll a second time and repeat the relay requests.

There are four states. `ANSWERED` means an answer came through the current link, with or without a name. `WAITING` means the read succeeded but found no answer. `UNREACHED` means the read threw. `NO_LINK` covers a place for which `placeLink` gives null; the present code already allows for this, since it writes `current?.fragment`. Cancellation must not be mistaken for an unreachable relay, so the existing rethrow of `CancellationException` stays in the new reading function.

I name the state `ANSWERED` rather than "taken" on purpose. The present rule accepts any reply of kind `ANSWER`, and `answer` is documented as sending either "GOING" or "CANT_MAKE_IT". A guest who declines has therefore answered too, and a state called "taken" would claim more than this check establishes. Telling the two kinds of answer apart would be a further step, and I leave it out of this one.

The count of links has to agree with what `sendToSomeoneElse` will really do, so I extract that lookup into `linksAfter` and use it in both places. It drops everything up to and including the current link. If the current link is not among the place's links, `indexOfFirst` gives -1, the function drops zero entries, and the first remaining link is the first of the list. The present `getOrNull` with -1 + 1 gives that same link, so handing a place on behaves as before.

For `NO_LINK` I report zero links left, even if the invite lists some for the place. `sendToSomeoneElse` returns null as soon as `placeLink` does, so nothing can be handed on in that condition. A positive number would promise an action that then fails. The number is meant to say how often the place can still be given on, not how many links were once made.

Take a place in slot 1 with three links, where the first is current and no guest is held. Suppose a guest answers with a null name at time 1000. Under the present lines `pollPlaces` stores `guestName` as null, exactly as it would if nobody had replied. With the new function the entry for slot 1 has state `ANSWERED`, a null `guestName`, `answeredAt` of 1000 and `linksLeft` of 2.

Now suppose the same place already holds the name "Kim" and the relay cannot be reached. Today the poll returns "Kim" with no hint that the name is old. The new entry still says "Kim", but its state is `UNREACHED` and `answeredAt` is null, so the caller can mark the name as last known. If the place then goes to someone else, `sendToSomeoneElse` stores the second link with a null guest, and the next successful read without an answer gives `WAITING` with `linksLeft` of 1.

What `pollPlaces` stores should stay the same. The name is still the latest answer's name or else the held one, the fragment is still that of the current link, and `hostKey` is still the fingerprint of the place's first link, now fetched through `childLinks`. That helper picks the first place with a given slot, so I rely on slots being unique within an invite, which they probably are because `places` is keyed by slot. The class is constructed in `LinkedReceived.kt` and in its own test, and since the constructor keeps its parameters, both keep compiling.

A test should pin down the three cases that used to look alike: no reply, an answer without a name, and a relay that fails. It should also check that `linksLeft` falls by one after each handover and that `sendToSomeoneElse` returns null exactly when the count is zero. Finally, it is worth asserting that the stored event after `placeStandings` has the same `places` as after `pollPlaces`, because sharing the read and the store between the two is the main promise of this design.

@@ -12,7 +12,7 @@
 
 /**
  * The guest's side of event links: opens the sealed event a link names, answers it, and looks
- * after the plus-one places it hands on.
+ * after the plus-one places it hands on: how each stands, and how many links are left for it.
  *
  * The box of a link on the relay holds, each sealed with the link's secret (the rid bound in):
  * `event`, the organiser's signed [PublishedEvent]; `moved`, once the place the link held was
@@ -37,6 +37,35 @@
         data object Gone : Fetched()
         data object Moved : Fetched()
     }
+
+    /** What reading the replies to a plus-one place's current link came to. */
+    enum class PlaceState {
+        /** An answer came through the link, with or without a name. */
+        ANSWERED,
+
+        /** The replies were read, and no answer is among them yet. */
+        WAITING,
+
+        /** The replies could not be read this time. */
+        UNREACHED,
+
+        /** The place has no link to hand on. */
+        NO_LINK,
+    }
+
+    /**
+     * How plus-one place [slot] stands: [link] is the one to hand on now, [answeredAt] the time of
+     * the latest answer this read found, and [linksLeft] how often the place can still be given to
+     * someone else. [guestName] is the one last known when this read gave no name.
+     */
+    data class PlaceStanding(
+        val slot: Int,
+        val state: PlaceState,
+        val link: EventShareLink?,
+        val guestName: String?,
+        val answeredAt: Long?,
+        val linksLeft: Int,
+    )
 
     private val json = Json { ignoreUnknownKeys = true }
     private val idList = ListSerializer(String.serializer())
@@ -106,18 +135,16 @@
     /** Reads who took each plus-one place of the event [link] opens, from the replies to its links. */
     suspend fun pollPlaces(link: EventShareLink): ReceivedEvent? {
         val held = store.byRid(link.rid) ?: return null
-        val places = held.event.invite?.plusOnes.orEmpty().associate { place ->
-            val current = placeLink(link, place.slot)
-            val guest = current?.let { runCatching { replies(it) }.onFailure { e -> if (e is CancellationException) throw e }
-                .getOrNull()?.lastOrNull { r -> r.kind == CollectedReply.ANSWER }?.name }
-            place.slot to HostedPlace(
-                slot = place.slot,
-                fragment = current?.fragment,
-                hostKey = place.links.firstOrNull()?.fingerprint,
-                guestName = guest ?: held.places[place.slot]?.guestName,
-            )
-        }
-        return held.copy(places = places).also(store::put)
+        return keepPlaces(held, readStandings(link, held))
+    }
+
+    /**
+     * Reads how each plus-one place of the event [link] opens stands, and keeps who took it as
+     * [pollPlaces] does. Null when the event is not held here.
+     */
+    suspend fun placeStandings(link: EventShareLink): List<PlaceStanding>? {
+        val held = store.byRid(link.rid) ?: return null
+        return readStandings(link, held).also { keepPlaces(held, it) }
     }
 
     /** Tells the organiser who took plus-one place [slot], as a note through [link]. */
@@ -135,8 +162,7 @@
     suspend fun sendToSomeoneElse(link: EventShareLink, slot: Int): ReceivedEvent? {
         val held = store.byRid(link.rid) ?: return null
         val current = placeLink(link, slot) ?: return null
-        val links = childLinks(held, slot)
-        val next = links.getOrNull(links.indexOfFirst { ridOf(it.secret) == current.rid } + 1) ?: return null
+        val next = linksAfter(held, slot, current).firstOrNull() ?: return null
         client.put(current.rid, MOVED, seal(current, "moved".encodeToByteArray(), MOVED))
         val nextLink = EventShareLink(ridOf(next.secret), next.secret)
         val place = HostedPlace(slot, nextLink.fragment, next.fingerprint, guestName = null)
@@ -167,6 +193,42 @@
         return Fetched.Event(event, signer.toHex())
     }
 
+    /** Reads from the relay how each plus-one place of [held], the event [link] opens, stands. */
+    private suspend fun readStandings(link: EventShareLink, held: ReceivedEvent): List<PlaceStanding> =
+        held.event.invite?.plusOnes.orEmpty().map { place ->
+            val known = held.places[place.slot]?.guestName
+            val current = placeLink(link, place.slot)
+                ?: return@map PlaceStanding(place.slot, PlaceState.NO_LINK, null, known, answeredAt = null, linksLeft = 0)
+            val read = runCatching { replies(current).lastOrNull { it.kind == CollectedReply.ANSWER } }
+                .onFailure { e -> if (e is CancellationException) throw e }
+            val answer = read.getOrNull()
+            PlaceStanding(
+                slot = place.slot,
+                state = when {
+                    read.isFailure -> PlaceState.UNREACHED
+                    answer == null -> PlaceState.WAITING
+                    else -> PlaceState.ANSWERED
+                },
+                link = current,
+                guestName = answer?.name ?: known,
+                answeredAt = answer?.at,
+                linksLeft = linksAfter(held, place.slot, current).size,
+            )
+        }
+
+    /** Stores [held] with its plus-one places as [standings] has them. */
+    private fun keepPlaces(held: ReceivedEvent, standings: List<PlaceStanding>): ReceivedEvent {
+        val places = standings.associate { standing ->
+            standing.slot to HostedPlace(
+                slot = standing.slot,
+                fragment = standing.link?.fragment,
+                hostKey = childLinks(held, standing.slot).firstOrNull()?.fingerprint,
+                guestName = standing.guestName,
+            )
+        }
+        return held.copy(places = places).also(store::put)
+    }
+
     /** The replies left through [link], oldest first. */
     private suspend fun replies(link: EventShareLink): List<CollectedReply> =
         replyIds(link).mapNotNull { id ->
@@ -191,6 +253,12 @@
 
     private fun childLinks(held: ReceivedEvent, slot: Int): List<PublishedChildLink> =
         held.event.invite?.plusOnes?.firstOrNull { it.slot == slot }?.links.orEmpty()
+
+    /** The links plus-one place [slot] has left after [current]; all of them when [current] is not one. */
+    private fun linksAfter(held: ReceivedEvent, slot: Int, current: EventShareLink): List<PublishedChildLink> {
+        val links = childLinks(held, slot)
+        return links.drop(links.indexOfFirst { ridOf(it.secret) == current.rid } + 1)
+    }
 
     /** Seals [plaintext] for [slot] of [link]'s box, with the link's secret as the key. */
     private fun seal(link: EventShareLink, plaintext: ByteArray, slot: String): ByteArray =
